The client info kept for each connected client only records when the client logged in. Nothing records when the client last sent anything or how much traffic it has exchanged, so the server and the admin view cannot tell an idle or silently dead client from a busy one. A client that logged in hours ago and one that went quiet hours ago look the same. Each client's info should track its last activity and its message counts in both directions, and report how long the client has been idle. Sessions with no idle limit must never count as idle.

Today the class holds a client's identity (company code, user code, user type, APN code, version), where it connects from (host and port), the connection object behind it, and a single timestamp, `m_dtLoginTime`. Both constructors set that timestamp to "now". `setLoginTime` overwrites it. `dispose` nulls it. No other time-related state exists, and the class does not count any traffic.

The consequence is that any code wanting to spot a stale client has only the login time to go on. A client that logged in at 09:00 and has been sending messages ever since looks exactly as old as one that logged in at 09:00 and stopped responding at 09:01. The connection object can say whether the socket is open and how full the outbox is. It cannot say whether the peer is still talking. This class is the natural place to answer "when did we last hear from this client?", because it is the per-client record the server already keeps for every session.

I add three pieces of state next to `m_dtLoginTime`. The first is a last-activity timestamp, kept as a volatile long of milliseconds. The second and third are counters for messages received from and sent to the client, held in `AtomicLong` instances. Reads and writes happen on network threads that differ from the admin thread reading the values. A volatile long gives safe publication of the timestamp without locking. The atomic counters make increments from concurrent reader and writer threads correct without synchronising the whole object. This needs one new import from `java.util.concurrent.atomic`. The counters are final and get reset with `set(0)` rather than being replaced, so nothing can ever see them null.

Both constructors now set the last-activity time to the login time they have just created, so a freshly built record reports an idle time of zero, not some meaningless value. In the default constructor I reuse `m_dtLoginTime.getTime()`, so the two timestamps agree exactly.

Recording traffic is split on purpose. `markReceived` counts an inbound message and also marks the client active. `markSent` only counts. A server can push broadcasts or replies to a client that is no longer reading, and the outbox code will accept them regardless. If outgoing traffic refreshed the activity time, a dead client on a busy feed would never look idle, which defeats the point. Only evidence that comes from the client should keep it alive. There is also a bare `markActivity` for cases such as a heartbeat or a protocol-level ping, where the caller knows the client is alive but there is no message to count.

Idle time is computed from the stored timestamp against a supplied "now". There is also a convenience form that uses the current clock. Passing the time in keeps the arithmetic deterministic for tests, and lets a sweep over many clients use one consistent instant. `isIdle` follows the same split. It takes a maximum idle time, and the check is strict: a client is idle only when its idle time is greater than the limit, not equal to it. A limit of zero or less means "no limit" and always answers false. A caller with an unset configuration value would otherwise reap every client on the first sweep.

The edge cases are where this can go wrong. After `dispose` the timestamp is reset to zero. `getIdleMillis` treats zero or less as "unknown" and returns -1, and `getLastActivityTime` returns null in that case, just as `getLoginTime` returns null after dispose. Because -1 never exceeds a positive limit, `isIdle` reports a disposed record as not idle, so a sweep that runs while a record is being torn down will not act on it twice. If the system clock is set back, "now" can fall before the last activity. I clamp the idle time at zero so callers never see a negative duration. For the same reason there is a session-duration method measured from the login time, which returns -1 when the login time is null and is clamped the same way.

`setLoginTime` gains one behaviour. If the new login time is later than the recorded last activity, the activity time moves forward to it. A re-login is clearly activity, and without this a client that re-authenticates on an existing record would keep an older activity time than its own login. The move is forward only. An earlier login time, which is likely when a record is rebuilt from decoded data on the default constructor, leaves the activity time alone, so `setLoginTime` never makes a client look staler than it is. The compare-then-write is not atomic with a concurrent `markReceived`. The worst outcome is that the later of two nearly simultaneous timestamps loses by a few milliseconds, which does not matter for idle detection. The Javadoc for the method describes the forward move now.

I looked at changing `toString` to show the new values, since that row is probably what the admin view prints. I decided against it. Its fixed-width columns are likely parsed or at least eyeballed in a known layout, and the task is about making the information available, not about changing an existing output. The same goes for the wire format. The data profile code serialises and deserialises `NetClientInfo` for the admin side. Activity data is local server bookkeeping and I do not add it to that encoding. A record decoded on the other side is built by the normal constructors, so it simply starts its own activity clock. `writeNetClientInfo` and `getNetClientInfo` keep compiling and producing what they produce today, because no existing member changes signature or meaning.

`dispose` resets the timestamp and both counters next to nulling the connection, and its comment now says it also resets the activity data. Nothing else in it changes. The class Javadoc gains a sentence saying the class also tracks client activity, so a reader landing on the class understands why the counters exist.

Here is a worked example with millisecond values. Suppose a client logs in at 1000. It sends a message at 5000, and the server pushes three messages to it afterwards. With the current code, the only fact available at 65000 is the login at 1000, so anything reasoning about staleness sees 64000 ms since login and cannot tell whether the client is alive. With the new state, `markReceived` at 5000 sets the last activity to 5000 and the received count to 1. The three `markSent` calls take the sent count to 3 and leave the activity at 5000. `getIdleMillis(65000)` gives 60000. `isIdle(30000, 65000)` is true, `isIdle(60000, 65000)` is false because the comparison is strict, and `isIdle(0, 65000)` is false because the check is disabled.

A second example covers dispose. After `dispose`, `getIdleMillis(65000)` returns -1, `getLastActivityTime()` returns null, both counters read 0, and `isIdle(30000, 65000)` is false.

Tests should pin down several cases. A new record reports an idle time of zero at its own login instant. Received messages move the activity time but sent messages do not, while both increment their own counters. The idle boundary is strict at exactly the limit. A non-positive limit never reports idle. A later login time moves activity forward and an earlier one does not. A clock that goes backwards yields zero rather than a negative idle time. After dispose, the idle time is -1 and no record reports idle.

@@ -6,10 +6,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A class to hold the client-specific information 
  * for a Client/Server/Admin application.
+ * It also keeps track of the activity of the client (last activity
+ * time and message counters), so that idle clients can be detected.
  */
 public class NetClientInfo extends BaseVo
 {
@@ -28,6 +31,13 @@
 	protected IConnClient	m_objConnClient	= null;		// ConnClient instance of 
 														//  this Client
 	protected Date		m_dtLoginTime	= null;		// Last login time
+	
+	protected volatile long		m_lLastActivity	= 0;	// Last activity time of 
+														//  the client (ms), 0 if unknown
+	protected final AtomicLong	m_objInCount	= new AtomicLong(0);	// Messages received 
+																		//  from the client
+	protected final AtomicLong	m_objOutCount	= new AtomicLong(0);	// Messages sent 
+																		//  to the client
 
 	
 	/**
@@ -36,6 +46,7 @@
 	public NetClientInfo()
 	{
 		m_dtLoginTime	= new Date();
+		m_lLastActivity	= m_dtLoginTime.getTime();
 	}
 	
 	
@@ -67,6 +78,7 @@
 		}
 		
 		m_dtLoginTime	= new Date();
+		m_lLastActivity	= m_dtLoginTime.getTime();
 		m_strApnCode	= p_strApnCode;
 		m_strVersion	= p_strVersion;
 	}	
@@ -264,6 +276,55 @@
 	{
 		return m_objConnClient;
 	}
+	
+	
+	/**
+	 * Records a message received from the client.
+	 * Counts as activity of the client.
+	 * 
+	 * @return	number of messages received from the client so far
+	 */
+	public long markReceived()
+	{
+		markActivity();
+		
+		return m_objInCount.incrementAndGet();
+	}
+	
+	
+	/**
+	 * Records a message sent to the client.
+	 * Does NOT count as activity of the client, as messages can still
+	 * be pushed to a client that does not answer any more.
+	 * 
+	 * @return	number of messages sent to the client so far
+	 */
+	public long markSent()
+	{
+		return m_objOutCount.incrementAndGet();
+	}
+	
+	
+	/**
+	 * Gets number of messages received from the client
+	 * 
+	 * @return	number of messages received from the client
+	 */
+	public long getReceivedCount()
+	{
+		return m_objInCount.get();
+	}
+	
+	
+	/**
+	 * Gets number of messages sent to the client
+	 * 
+	 * @return	number of messages sent to the client
+	 */
+	public long getSentCount()
+	{
+		return m_objOutCount.get();
+	}
 
 	
 	/**
@@ -279,17 +340,128 @@
 	
 	/**
 	 * Sets Last Login Time 
+	 * A new login counts as activity of the client, so the last activity
+	 * time is moved forward to the login time when it is older.
 	 * 
 	 * @param p_ldtLoginTime	Last Login Time
 	 */
 	public void setLoginTime(Date p_ldtLoginTime)
 	{
 		m_dtLoginTime = p_ldtLoginTime;
-	}
-	
-	
-	/**
-	 * Disposes the object (sets fields to null, without closing the connection)
+		
+		if (p_ldtLoginTime != null && p_ldtLoginTime.getTime() > m_lLastActivity)
+		{
+			m_lLastActivity = p_ldtLoginTime.getTime();
+		}
+	}
+	
+	
+	/**
+	 * Marks the client as active now
+	 * (to be called whenever the client is known to be alive)
+	 */
+	public void markActivity()
+	{
+		m_lLastActivity = System.currentTimeMillis();
+	}
+	
+	
+	/**
+	 * Gets Last Activity Time
+	 * 
+	 * @return	Last Activity Time, null if unknown (e.g. after dispose)
+	 */
+	public Date getLastActivityTime()
+	{
+		long l_lLast = m_lLastActivity;
+		
+		return (l_lLast > 0) ? new Date(l_lLast) : null;
+	}
+	
+	
+	/**
+	 * Gets the time elapsed since the last activity of the client
+	 * 
+	 * @param p_lNow	current time (ms)
+	 * @return	idle time in ms, -1 if the last activity is unknown
+	 */
+	public long getIdleMillis(long p_lNow)
+	{
+		long l_lLast = m_lLastActivity;
+		
+		if (l_lLast <= 0)
+		{
+			return -1;
+		}
+		
+		// Clock set back: do not report a negative idle time
+		return Math.max(0, p_lNow - l_lLast);
+	}
+	
+	
+	/**
+	 * Gets the time elapsed since the last activity of the client, up to now
+	 * 
+	 * @return	idle time in ms, -1 if the last activity is unknown
+	 */
+	public long getIdleMillis()
+	{
+		return getIdleMillis(System.currentTimeMillis());
+	}
+	
+	
+	/**
+	 * Checks if the client has been idle for longer than the given time
+	 * 
+	 * @param p_lMaxIdleMillis	max allowed idle time (ms), 0 or less disables the check
+	 * @param p_lNow			current time (ms)
+	 * @return	true if the client has been idle for longer than p_lMaxIdleMillis
+	 */
+	public boolean isIdle(long p_lMaxIdleMillis, long p_lNow)
+	{
+		if (p_lMaxIdleMillis <= 0)
+		{
+			return false;
+		}
+		
+		// An unknown activity (-1) never exceeds a positive limit
+		return getIdleMillis(p_lNow) > p_lMaxIdleMillis;
+	}
+	
+	
+	/**
+	 * Checks if the client has been idle for longer than the given time, up to now
+	 * 
+	 * @param p_lMaxIdleMillis	max allowed idle time (ms), 0 or less disables the check
+	 * @return	true if the client has been idle for longer than p_lMaxIdleMillis
+	 */
+	public boolean isIdle(long p_lMaxIdleMillis)
+	{
+		return isIdle(p_lMaxIdleMillis, System.currentTimeMillis());
+	}
+	
+	
+	/**
+	 * Gets the time elapsed since the last login of the client
+	 * 
+	 * @return	session time in ms, -1 if the login time is unknown
+	 */
+	public long getSessionMillis()
+	{
+		Date l_dtLogin = m_dtLoginTime;
+		
+		if (l_dtLogin == null)
+		{
+			return -1;
+		}
+		
+		return Math.max(0, System.currentTimeMillis() - l_dtLogin.getTime());
+	}
+	
+	
+	/**
+	 * Disposes the object (sets fields to null and resets the activity data, 
+	 * without closing the connection)
 	 */
 	public void dispose()
 	{
@@ -301,6 +473,10 @@
 			m_strVersion	= null;
 			
 			m_objConnClient = null;
+			
+			m_lLastActivity	= 0;
+			m_objInCount.set(0);
+			m_objOutCount.set(0);
 		}
 		catch (Exception e) {}		
 	}
